Every probe built by this class starts with compound imaging switched on, because the settings step always enables the compound parameter when it exists. Some setups want this probe to come up with compound off, for example to compare plain B-mode frames, and today that means changing the code. Callers should be able to choose the starting compound state. Existing callers should keep the current default, enabled.

Today buildSettings looks up the ImageFeature.COMPOUND entry in the built config's settings map. When that entry exists and carries a parameter, it casts the parameter to ApertureItem and calls setEnabled(true). Nothing from outside reaches this step. The constructor only takes the token, derives names from it and calls createProbe, which calls buildSettings. The starting compound state is therefore fixed at true for every instance, and there is no way to build the probe with compound off.

The state has to be known before createProbe runs, because the constructor is what triggers buildSettings. A setter called after construction would come too late for the entry in transducers. It would also leave the constructor's paramGraph built from a config with the old state. So I am adding a second constructor that takes the token and a boolean. It stores the boolean in a final field as its first statement, then runs the existing body unchanged. The one-argument constructor delegates to it with true, so ProbeFactory, which calls new ProbeSession3(desc.getName()), compiles and behaves exactly as before. In buildSettings, setEnabled now receives the field instead of the literal true. I considered a parameter on buildSettings, but the constructor's createProbe call is the only route into it, so the field is simpler. It also does not change the createProbe or buildSettings signatures.

Sessions need no extra work. createSession calls buildPipeline, which binds transducers.get(0).graph, and that entry was built once in the constructor. Each new session's graph therefore reflects the chosen state. The guard stays as it is: if the compound item is missing or has no parameter, nothing happens in either mode. With false, the code explicitly calls setEnabled(false) instead of skipping the call. The resulting state is then deterministic, whatever ApertureItem's own default is. Reading the final field inside buildSettings while the constructor is still running is safe, because it is assigned before createProbe is called. The comment above the compound lookup claims that compound always starts enabled, so I am rewording it.

Examples: new ProbeSession3("X 1-ab") still gives productName "WHPAB" and version '1', and the compound parameter ends up enabled, the same as now. new ProbeSession3("X 1-ab", false) gives the same names and the same transducer key, but the compound parameter ends up disabled. Every other setting is identical: sampling frequency 512, line count 128, the five B-mode steer angles and the filter banks.

A test should build both variants from the same token and read the COMPOUND item from the first transducer entry's config. That is probably reachable through the ProbeEntry's config. The test should assert that the item is enabled for the one-argument constructor and for true, and disabled for false. It should also check that a session from createSession on the false variant carries the disabled state through its fresh pipeline.

@@ -15,7 +15,20 @@
 
 class ProbeSession3 extends ProbeBase {
 
+    // Whether the compound item of the built config starts switched on; assigned before
+    // createProbe runs so that buildSettings can read it.
+    private final boolean compoundEnabled;
+
     ProbeSession3(String token) {
+        this(token, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether compound
+     * imaging starts enabled in the default transducer's settings.
+     */
+    ProbeSession3(String token, boolean compoundEnabled) {
+        this.compoundEnabled = compoundEnabled;
         // Parses the token around its first space: the character right after the space becomes
         // version, and everything from three characters past the space, prefixed with "WHP" and
         // upper-cased, becomes productName; for example "X 1-ab" gives idx 1, version '1' and
@@ -290,10 +303,11 @@
 
 
         // Looks up the compound setting in the built config's settings map; when it exists and has
-        // a parameter, that parameter is switched on, so compound starts enabled.
+        // a parameter, that parameter is set to compoundEnabled, so compound starts in the state
+        // chosen at construction (enabled by default).
         ProbeNode compoundItem = (ProbeNode) config.mode.settings.get(ProbeConstants.ImageFeature.COMPOUND.toString());
         if ( compoundItem != null && compoundItem.getParam() != null) {
-            ((ApertureItem) compoundItem.getParam()).setEnabled(true);
+            ((ApertureItem) compoundItem.getParam()).setEnabled(compoundEnabled);
         }
 
         FrameProcessor dispBuilder = new ImagePipeline();
